Subscriber notifications (types starting with ASYNC_party) that no registered controller can take are dropped. The only trace is a debug line per controller, or nothing at all when no controller is registered. Operators need to see how many such notifications were lost since start-up, and to set that count back to zero, for example after clients reconnect. This would show whether subscriber state on the management side may be stale.

In boxNotification, a notification whose type starts with SUBSCRIBER_NOTIFICATION_PREFIX is never sent as an ordinary MBean notification. The method copies the controllers map and offers the notification to each controller whose canProcessNextNotification() answers true. A controller that answers false only produces a debug message naming its client ID. If every controller refuses, or the map is empty, the notification vanishes with no counter and no lasting record. Because these notifications carry subscriber changes from the box, losing them silently is the real gap.

I will keep a running count of subscriber notifications that reached no controller at all. A notification that at least one controller took is delivered as far as the box is concerned, so it is not counted even if other controllers refused it. Inside the loop I track whether any sendNotification call happened. After the loop, if none did, I increment a long field. That field sits beside sequence and is guarded by the object's monitor, just as sequence is incremented under synchronized (this). This avoids a new import for an atomic type and matches the file's existing locking. Two public methods expose it. A getter returns the current count. A reset sets it to zero and returns the value it had, so reading and clearing happen in one step under the same lock. The MBean probably exposes public getters and operations through ExtendedMBean's reflection, so this should also make the count reachable remotely. That still has to be checked. Counting per controller, or turning the debug message into a warning, would both be noisier and would not answer the question of what was lost.

Edge cases: with no controllers registered, the loop body never runs, so delivered stays false and the notification counts as undelivered. That is correct, because nobody received it. If a controller's sendNotification throws, the exception leaves boxNotification as it does today and the count is not touched. I do not change that path. Non-subscriber notifications return before this code and are never counted. Registration, deregistration, the debug message text and the order in which controllers are offered the notification all stay as they are.

Examples: two controllers are registered and both refuse an ASYNC_party notification. Today that gives two debug lines and nothing else. Afterwards it gives the same two lines, and the getter goes from 0 to 1. With no controllers registered, today nothing happens at all. Afterwards the count rises by one. If the first controller refuses and the second accepts, the count does not change. Calling the reset after three losses returns 3, and the getter then returns 0.

A test should feed boxNotification, through the native listener, a subscriber notification with all controllers refusing, with none registered, and with one accepting. It should assert counts of 1, 1 and unchanged. It should also check that reset returns the previous value and clears it, and that a non-subscriber notification leaves the count alone.

@@ -30,6 +30,7 @@
 	private NativeMethodsInterface nativeMethods;
 	private Map<SubscriberManagementNotificationsController, String> controllers = new LinkedHashMap<SubscriberManagementNotificationsController, String>();
 	private long sequence = 0;
+	private long undeliveredSubscriberNotifications = 0;
 
 	public void startMBean()
 	{
@@ -115,12 +116,41 @@
 		{
 			targets = new LinkedHashMap<SubscriberManagementNotificationsController, String>(controllers);
 		}
+		boolean delivered = false;
 		for (Map.Entry<SubscriberManagementNotificationsController, String> e : targets.entrySet())
 		{
 			if (e.getKey().canProcessNextNotification())
+			{
 				e.getKey().sendNotification(getObjectName().toString(), notification);
+				delivered = true;
+			}
 			else
 				logcat.debug("the controller of " + e.getValue() + " cannot take " + n.getType() + " now - not sent to it");
 		}
+		if (!delivered)
+		{
+			synchronized (this)
+			{
+				undeliveredSubscriberNotifications++;
+			}
+		}
+	}
+
+	/**
+	 * The number of subscriber notifications that no registered controller took, since the start or the last reset.
+	 */
+	public synchronized long getUndeliveredSubscriberNotificationCount()
+	{
+		return undeliveredSubscriberNotifications;
+	}
+
+	/**
+	 * Sets the number of subscriber notifications that no controller took back to zero and gives the number it had.
+	 */
+	public synchronized long resetUndeliveredSubscriberNotificationCount()
+	{
+		long count = undeliveredSubscriberNotifications;
+		undeliveredSubscriberNotifications = 0;
+		return count;
 	}
 }
